Sorting sizes by closeness to the key rectangle, or items by descending score, goes wrong when the numbers are very large. The size distance and both final results are plain Int arithmetic, which can wrap around. A huge size can then rank as the nearest one, and two scores that are far apart can each claim to come before the other. That misplaces entries and breaks the comparator contract that sort routines rely on. Both orderings should be correct for every Int input. The order for ordinary values must stay as it is today.

The comparator gets its order by subtraction in three modes, and a difference is only a safe comparison result when it fits in an Int. In mode 0 it always does, because the surface priorities are tiny constants. Modes 1 and 2 have no such limit. Mode 1 works on widths and heights taken from a Size and a Rect, and mode 2 works on whatever Int the score provider's `a` returns.

Mode 1 has the worse failure, because it can go wrong before the two distances are even compared. Each distance is the sum of two `Math.abs` results, all in Int. Take a 1920x1080 rect and a size whose width and height are both Int.MAX_VALUE, a natural way to express "no limit". The true distance is 4294964294, but the Int sum wraps to -3002. Compared with a size of exactly 1920x1080, whose distance is 0, the present code returns -3002 - 0, so the unbounded size sorts ahead of the perfect match. With the arithmetic in Long, the first distance stays 4294964294, the comparison is positive, and the exact match comes first.

Mode 2 fails in the last step only. With a score of -1 for `o1` and Int.MAX_VALUE for `o2`, `priorityB - priorityA` is 2147483647 + 1, which wraps to Int.MIN_VALUE and puts the lower score first. With the arguments swapped, the expression is -1 - 2147483647, which is also Int.MIN_VALUE. Each element therefore claims to precede the other. That breaks the Comparator contract, and the standard library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction. Calling `priorityB.compareTo(priorityA)` gives a positive result for the first call and a negative one for the second, so the higher score leads in both.

For mode 2, `compareTo` with the operands still reversed is the smallest correct fix. It keeps the descending order, and a reader can still see the reversal in the expression. Negating an ascending comparison would also work, but it hides the intent a little more. Widening the scores to Long and subtracting would only move the problem, since the result has to become an Int again at the end.

For mode 1, changing only the final subtraction to `compareTo` is not enough, because -3002 is already wrong by then. The distance itself has to be a Long. The same formula is needed for both sizes and now takes several steps, so I put it in a private `sizeDistance` function, which keeps the two operands from drifting apart. Clamping the Int sum at Int.MAX_VALUE is an alternative, but it would make different huge sizes compare as equal, whereas Long keeps them in their true order.

One detail inside that function is easy to miss. `Rect.width()` and `Rect.height()` are Int subtractions of the edges, so a rect with extreme edges could hand over a wrapped width before any widening happens. I therefore read `left`, `right`, `top` and `bottom` and convert each to Long before subtracting. For ordinary rects this gives the same width and height as before. The largest possible sum is only a few multiples of the Int range, so a Long has ample room for it.

The order for everyday values does not move. A 1920x1080 rect and a 1280x720 size still give 640 + 360 = 1000, and ties still return 0, so a stable sort leaves them in input order. What does change is the magnitude of the result in modes 1 and 2: scores 5 and 3 give -2 today, and will give just a negative number. A Comparator promises only the sign, so callers should not depend on the amount, although any code that calls `compare` directly and uses the number itself would still have to be checked.

I leave the subtraction in mode 0 alone, because it cannot overflow and rewriting it would fix nothing. I do add a remark there saying why it is safe, so that nobody reads it as an oversight or copies the pattern into a mode with unbounded numbers. The header comment gets the general rule, and the worked examples in the mode 1 and mode 2 comments need rewording, since they describe sums and differences that no longer sit there.

Tests should assert signs, not exact values. For mode 1, I would check that the exact match beats the Int.MAX_VALUE size in both argument orders, and that 1280x720 still beats a smaller size against a 1920x1080 rect. For mode 2, the pair -1 and Int.MAX_VALUE should give opposite signs when swapped, and 5 should still come before 3. The mode 1 tests probably need real or simulated Android classes for Rect and Size.

@@ -3,6 +3,10 @@
  * ranks output configs by their surface's container class. Mode 1 ranks sizes by how close they
  * are to the key rectangle's size. Mode 2 sorts by descending results of key's a. Any other mode
  * applies an array of selector functions in turn.
+ *
+ * Modes 1 and 2 work on numbers that may lie anywhere in the Int range. They must order them with
+ * compareTo and not by subtracting, because an Int difference can wrap around and reverse the
+ * order.
  */
 package app.sorting
 
@@ -38,7 +42,8 @@
                     0
                 } else 1
                 // Subtracting the priorities gives the order: for example, Preview (0) against
-                // MediaCodec (2) gives -2, so the Preview output sorts first.
+                // MediaCodec (2) gives -2, so the Preview output sorts first. The priorities are
+                // only ever 0, 1 or 2, so this difference cannot overflow.
                 firstPriority - secondPriority
             }
             1 -> {
@@ -46,20 +51,22 @@
                 val first = o1 as Size
                 val second = o2 as Size
                 VideoCapture.A
-                // Uses the sum of absolute width and height differences: a 1920x1080 rect and a
-                // 1280x720 size give 640 + 360 = 1000, so nearer sizes sort first.
-                val firstDistance = Math.abs(first.width - rect.width()) + Math.abs(first.height - rect.height())
-                val secondDistance = Math.abs(second.width - rect.width()) + Math.abs(second.height - rect.height())
-                firstDistance - secondDistance
+                // The smaller distance comes first, so nearer sizes sort first. The distances are
+                // Longs and are compared as such, without being narrowed to Int.
+                val firstDistance = sizeDistance(first, rect)
+                val secondDistance = sizeDistance(second, rect)
+                firstDistance.compareTo(secondDistance)
             }
             2 -> {
                 val scoreProvider = key as o_2
                 MediaCodecUtil.a_2
                 val priorityA = scoreProvider.a(o1)
                 val priorityB = scoreProvider.a(o2)
-                // The subtraction is reversed so larger values come first: values 5 and 3 give 3 -
-                // 5 = -2, which puts o1 ahead.
-                priorityB - priorityA
+                // The operands are reversed so larger values come first: for values 5 and 3 this
+                // compares 3 with 5, which is negative and puts o1 ahead. A difference would not
+                // do here: for values -1 and Int.MAX_VALUE it wraps to Int.MIN_VALUE in either
+                // argument order, so each element would claim to come first.
+                priorityB.compareTo(priorityA)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -82,4 +89,21 @@
         }
     }
 
+    /**
+     * Returns how far [size] is from the size of [rect], as the sum of the absolute width and
+     * height differences. A 1920x1080 rect and a 1280x720 size give 640 + 360 = 1000.
+     *
+     * Everything is computed in Long, because an Int sum wraps for very large sizes: a size whose
+     * width and height are both Int.MAX_VALUE would be at distance -3002 from a 1920x1080 rect and
+     * so pass for the nearest one.
+     */
+    private fun sizeDistance(size: Size, rect: Rect): Long {
+        // Rect.width() and Rect.height() subtract Ints, so widen the edges before subtracting.
+        val rectWidth = rect.right.toLong() - rect.left.toLong()
+        val rectHeight = rect.bottom.toLong() - rect.top.toLong()
+        val widthDifference = Math.abs(size.width.toLong() - rectWidth)
+        val heightDifference = Math.abs(size.height.toLong() - rectHeight)
+        return widthDifference + heightDifference
+    }
+
 }
